The stored profile drifts away from what the app holds in memory. Only the trade URL can be written on its own. A balance change or a new auth token lives only in the object, so loading the profile after a restart brings back stale values. When a newer profile reply arrives, there is no safe way to fold it into the signed-in profile and store it. Such a reply may leave out the token or the offerwall list, and saving it directly would wipe those keys from the file. The stored profile should stay in step with these updates.

Right now the per-user preferences file changes in two ways. `save` writes every field at once through `editor(context)`. `setTradeUrl(String, Context)` updates the in-memory trade URL and writes only the `trade_url` key to the same file. `setBalance(float)` and `setAuthToken(String)` have no such counterpart. They change the object and nothing else. In the rest of the program the signed-in account gets its balance through `account.setBalance(sourceUser.getBalance())` and its token through `currentAccount.setAuthToken(token)`, and the profile is later rebuilt with `User.load(id, getContext())`. So any balance or token that changed after the last full `save` is lost on the next load.

Here is a concrete case. A user saved with 1250 cents spends down to 9.9 units. A caller runs `setBalance(9.9f)`, and `userBalance` becomes 990 in memory. The file still holds `user_balance` = 1250. After a restart `load` reads 1250, and `getBalance` reports 12.5. `BasePlayFragment` compares `getBalance()` against a required amount, so that stale 12.5 decides whether a play is allowed.

The obvious workaround is to call `save` on whatever object has the newest data, and that is where the second problem shows up. A reply decoded by Gson leaves absent fields null. The comment on `offerwalls` already says so for that set. If a profile reply does not repeat `auth_token`, then `save` on the reply object calls `putString("auth_token", null)`. On Android that removes the key, and `load` then falls back to `""`. `putStringSet("offerwalls", null)` also removes its key, and `load` then substitutes an empty set. Saving the reply as it stands would therefore quietly sign the user out of the stored session and drop the offerwall list. Callers that copy fields one by one, as the balance and trade URL are copied today, have to know which fields are safe to copy. That knowledge belongs with the class that owns the storage format.

I want two kinds of addition. The first is a pair of single-key persisting setters that follow the pattern `setTradeUrl(String, Context)` already sets. `setBalance(float, Context)` applies the same rounding as `setBalance(float)` and then writes only `user_balance` from the rounded `userBalance`. That way the file holds exactly the cents the object holds. `setAuthToken(String, Context)` writes only `auth_token`. Both go through `editor(context)`, so they land in the file chosen by the current id. That is the file `load` opens with the same id string. Neither one touches the rest of the file.

The second addition is a merge. It takes a newer reply for the same user, folds it into this object, and persists the result with `save`. I prefer a merge on the existing object over saving the reply object. The existing object is the one that already carries a token and a complete set of values. The merge only has to decide, field by field, whether the reply carries something. For the text fields the rule is simple: a null in the reply means omitted, so the current value stays, and any non-null value wins. A small private static helper expresses that rule once, so that nine fields don't each spell out the same ternary.

The token gets a slightly stronger rule. An empty string from the reply is also treated as "keep the current token", because a profile reply may send an empty token instead of leaving it out. An empty token could never be meant to replace a working one. The offerwall set is taken only when the reply has one, and it is copied into a new `HashSet`. That keeps this profile from sharing a mutable set with the decoded reply. It also replaces a set that `load` may have taken from `getStringSet`, a set that must not be modified. The copy needs the `java.util.HashSet` import.

Two fields have no omitted state. `userBalance` is a primitive `long`, and `offerwallDisabled` is a primitive `boolean`. Gson leaves them at 0 and false when absent, so the merge cannot tell "missing" from "zero" or "false". I take both from the reply without condition and say so in the javadoc. Making them boxed types would change what Gson produces and what `getBalance` does for every caller, which goes well beyond this task.

The id needs a guard. The file is named from `getId()`, and the comment on `editor` already says save and load only meet while the id stays the same. Folding a reply for a different user into this object would write that user's data into this user's file. So the merge throws `IllegalArgumentException` when the reply has a non-zero id that differs from `id`. A reply with id 0 is accepted, because `getId()` already treats 0 as unset. In that case the current id stays and the data goes to the current file. The merge never assigns `id`, so the target file cannot change midway.

The merge returns whether the balance in cents changed. The adapter calls `notifyBalance` after it copies a balance, and a boolean lets such a caller notify only when something moved. Comparing the `long` cents rather than the floats avoids any float equality question.

Take the earlier user again, with 1250 cents and token "abc". A reply arrives with the same id, balance 990, a null token and a null offerwall set. Under the present code, saving the reply would leave the file with `user_balance` = 990, no `auth_token` key, and no `offerwalls` key. `load` would then give token "" and an empty offerwall set. With the merge, the object keeps "abc" and its current offerwalls, `userBalance` becomes 990, and `save` writes all of it. `load` then gives 9.9 and "abc", and the call returns true. If the reply instead carried id 7 while this profile has id 42, the call throws and neither the object nor the `user_pref_42` file changes.

There is an edge case with the single-key setters. `setAuthToken(null, context)` ends in `putString("auth_token", null)`, which removes the key, and `load` then reads `""`. That matches what `save` does today with a null token, so I add no special case. Both setters use `apply`, like everything else here. As the javadoc on `save` explains, reads through the same SharedPreferences see the value at once even before the disk catches up.

Several comments have to follow the change. The class header now says that only `setTradeUrl` updates a single key, so it must also mention `setBalance` and `setAuthToken` with a Context and the merge. The `offerwalls` comment should say that a later reply omitting the set keeps the current one. Everything that exists now keeps its signature and behaviour. `setBalance(float)`, `setAuthToken(String)`, `save`, `load` and the stored keys are unchanged, so existing callers and the sign-in test are unaffected, and the file format gains no keys.

A test should pin down the following. A merge with a null token and null offerwalls keeps both, and a subsequent `User.load(user.getId(), ...)` returns the merged balance and the original token. A reply with a different non-zero id throws and leaves the file alone. The return value is true only when the cents change. `setBalance(9.9f, context)` followed by `load` reports 9.9. `setAuthToken("new", context)` followed by `load` returns "new" while every other key stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Models the signed-in profile as Gson decodes it and persists it in a per-user SharedPreferences
  * file named from its id. save writes every field to that file and load rebuilds a User from it,
- * so both must use the same id string. setTradeUrl with a Context updates one key in the same
- * file. Money is stored as a whole number of cents and exposed as a float.
+ * so both must use the same id string. setTradeUrl, setBalance and setAuthToken with a Context
+ * update one key in the same file, and refreshFrom merges a newer server reply for the same id
+ * into this profile and saves the result. Money is stored as a whole number of cents and exposed
+ * as a float.
  */
 package com.milevex.imbacase.core.data.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -63,7 +66,8 @@
     private String videoType;
 
     /**
-     * Null when the reply omits it; load substitutes an empty set when the key is absent.
+     * Null when the reply omits it; load substitutes an empty set when the key is absent, and
+     * refreshFrom keeps the current set when a newer reply omits it.
      */
     @SerializedName("offerwalls")
     private Set<String> offerwalls;
@@ -110,6 +114,15 @@
         authToken = value;
     }
 
+    /**
+     * Persists only auth_token, to the file chosen by the current id, and leaves the rest of that
+     * file as it is. A null value removes the key, which load then reads as an empty token.
+     */
+    public void setAuthToken(String value, Context context) {
+        setAuthToken(value);
+        editor(context).putString("auth_token", authToken).apply();
+    }
+
     public boolean isOfferwallDisabled() {
         return offerwallDisabled;
     }
@@ -130,6 +143,15 @@
      */
     public void setBalance(float balance) {
         userBalance = Math.round(balance * 100);
+    }
+
+    /**
+     * Rounds like setBalance(float), then persists only user_balance, to the file chosen by the
+     * current id, and leaves the rest of that file as it is.
+     */
+    public void setBalance(float balance, Context context) {
+        setBalance(balance);
+        editor(context).putLong("user_balance", userBalance).apply();
     }
 
     public String getTradeUrl() {
@@ -178,6 +200,46 @@
                 .putString("video_type", videoType)
                 .putStringSet("offerwalls", offerwalls)
                 .apply();
+    }
+
+    /**
+     * Merges a newer server reply for the same user into this profile and saves the result with
+     * save, so the file chosen by the current id holds the merged values. The id never changes.
+     * <p>
+     * Text fields and the offerwall set are taken from the reply when it carries them; a null in
+     * the reply means the field was omitted and the current value is kept. The auth token is also
+     * kept when the reply carries an empty one, since a profile reply may not repeat it. The
+     * balance and the offerwall flag have no omitted state and are always taken from the reply.
+     *
+     * @return true when the balance in cents differs from the one held before the refresh
+     * @throws IllegalArgumentException when the reply has a different non-zero id, since its
+     *                                  values belong to another file
+     */
+    public boolean refreshFrom(User fresh, Context context) {
+        if (fresh.id != 0 && fresh.id != id) {
+            throw new IllegalArgumentException("Profile reply for id " + fresh.id
+                    + " cannot refresh id " + id);
+        }
+        final long previousBalance = userBalance;
+        login = pick(fresh.login, login);
+        email = pick(fresh.email, email);
+        firstName = pick(fresh.firstName, firstName);
+        lastName = pick(fresh.lastName, lastName);
+        tradeUrl = pick(fresh.tradeUrl, tradeUrl);
+        image = pick(fresh.image, image);
+        referralCode = pick(fresh.referralCode, referralCode);
+        offerwallDisabledMessage = pick(fresh.offerwallDisabledMessage, offerwallDisabledMessage);
+        videoType = pick(fresh.videoType, videoType);
+        if (fresh.authToken != null && !fresh.authToken.isEmpty()) {
+            authToken = fresh.authToken;
+        }
+        userBalance = fresh.userBalance;
+        offerwallDisabled = fresh.offerwallDisabled;
+        if (fresh.offerwalls != null) {
+            offerwalls = new HashSet<>(fresh.offerwalls);
+        }
+        save(context);
+        return userBalance != previousBalance;
     }
 
     /**
@@ -224,4 +286,11 @@
     private static String getPreferencesName(String id) {
         return "user_pref_" + id;
     }
+
+    /**
+     * Returns the reply value unless it is null, which marks a field the reply omitted.
+     */
+    private static String pick(String replyValue, String currentValue) {
+        return replyValue != null ? replyValue : currentValue;
+    }
 }
